A scroll pane that is given a grid prepares four navigation buttons, but they never appear, so nobody can jump to a corner of a large grid. Their behaviour is also wrong in places. The lower-left one leaves a short, wide table scrolled sideways, the lower-right one leaves a narrow, long table where it was with the selected last row out of view, and the upper two select row 0 in a table with no rows. Each button should show in its own corner of the pane, always bring that corner into view, and select only a row that exists.

The overload that takes a JGridControl creates btnFirstColumn, btnLastColumn, btnTopRow and btnBottomRow, gives each a margin and a listener, and then ends. All four are local variables, and none of them is ever handed to the pane. Once the method returns they belong to no container, so nothing draws them and nobody can press them. That is the main fault: the navigation code is all there but out of reach.

The listeners show where the buttons are meant to sit. Each one casts the parent of the event source to JScrollPane, so it expects the button to be a direct child of the pane. A component passed to setCorner becomes exactly that. With four buttons and four corners, this is clearly the placement the code was written for, and a separate toolbar or panel would break that cast.

Which button goes where follows from what each listener does, not from its name. The first goes to (0, 0) and the second to the right edge at y = 0, so they are upper left and upper right. The third uses x = 0 with the bottom edge, and the fourth uses the right edge with the bottom edge, so they are lower left and lower right. The names btnTopRow and btnBottomRow suggest something else, but both select the last row, and I trust the behaviour.

Simply placing the buttons would expose faults in the listeners that have been harmless while nobody could press them. The lower-left one compares heights first, and when the table is shorter than the viewport it selects the last row and returns before setViewPosition. That avoids a negative y, but it also drops the horizontal part of the move.

Take a table 900 wide and 100 high with ten rows, in a viewport 300 by 200, currently scrolled to (600, 0). Pressing the lower-left button computes the point (0, -100), finds 100 below 200, selects row 9 and returns with the view still at x = 600. With y held at 0 or more and the position always set, the view goes to (0, 0) and row 9 is selected. This case matters because the lower-left button is shown only while there is a horizontal scroll bar, which is just when a wide table may be scrolled sideways.

The lower-right listener has the mirrored fault. It already holds y at 0 or more, but it skips the whole move when the table is narrower than the viewport. For a table 250 wide and 600 high in the same viewport, the point is (-50, 400), the width test returns early, and a view at (0, 0) stays there while the last row is selected out of sight. Holding x at 0 as well gives (0, 400), which shows that row. This corner needs both scroll bars, so a narrow table gets there mainly when the horizontal bar is set to show always, but the result should be right then too.

The upper two listeners call setSelectionInterval(0,0) whatever the row count is. On a table without rows, the selection model records index 0 as selected, and code that asks for the selected row may then try to read a row that does not exist. The lower two pass -1 in that case, which DefaultListSelectionModel ignores. I want one rule for all four: with no rows, the selection is left alone.

All of this is one calculation with two choices, right or left and bottom or top. I could patch each listener separately, adding a Math.max here and a row check there, but the faults come from four copies that treat the same limits differently. A single private method, goToCorner, which takes those two choices, computes x and y the same way every time, sets the position without an early return, and then picks row 0 or the last row. Each listener shrinks to one call.

Since the pane now installs the buttons itself, the method can call getViewport on the pane directly instead of climbing from the event source to its parent. It reaches the same viewport with fewer casts. The JButton import is then no longer used and goes. The cast of the viewport's first child to JTable stays, because the grid is what this overload puts there. The file's opening comment describes the route through the parent, so it has to be rewritten, and the method comment should say that the corners are now taken.

What users will notice is that buttons appear where there was empty space. ScrollPaneLayout gives a corner room only where the two strips beside it are present, so the upper-left button needs the row and column headers and the lower-right one needs both scroll bars. The setCorner method replaces any component already in that corner, so handing the pane a second grid does not pile up buttons. JTable puts its own filler in the upper trailing corner only when that corner is empty or holds a look-and-feel default, so it should leave ours alone.

Some classes, such as VostroInterestGrid, extend this pane, and many views create one and set a table on it. Calls made through a plain Component or JTable reference still reach the inherited method and get no buttons, because this is an overload and I leave its signature alone. A view that puts its own component in a corner after passing in a grid would replace our button, and one that does so before would lose its own. I think that is unlikely, but it should be checked.

A test should hand the pane a grid and confirm that getCorner returns a button for each of the four corners. It should then size the table and viewport explicitly, press each button with doClick and compare the view position and selected row: the short, wide case for the lower left, the narrow, long case for the lower right, and a plain large table for all four. A table with no rows should end with an empty selection after every button.

@@ -1,9 +1,9 @@
 /*
  * Sets up a scroll pane with dark blue scroll bar foregrounds and an etched border. When it is
- * given a grid, it also shows the grid's own row header and builds four navigation buttons. Each
- * button's listener reaches its scroll pane through the button's parent and takes the JTable that
- * is the viewport's first child. It then moves the view position towards an edge and selects
- * either the first row or the last row.
+ * given a grid, it also shows the grid's own row header and puts a navigation button in each of
+ * its four corners. A button takes the JTable that is the viewport's first child, moves the view
+ * position to the matching corner of that table and selects the first row for the upper buttons
+ * or the last row for the lower ones.
  */
 package za.co.quabero.SBComponents;
 
@@ -14,7 +14,6 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
-import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
@@ -31,6 +30,8 @@
          * This overloads setViewportView rather than overriding it, so only calls made through a
          * JGridControl-typed reference get the row header and the buttons. The grid's
          * getTableRowHeader result must be a JViewport, or the cast throws ClassCastException.
+         * The buttons take all four corners of this pane; each one shows only while the headers
+         * or scroll bars that meet in its corner do.
          */
         public void setViewportView(JGridControl grid) {
             super.setViewportView(grid);
@@ -40,12 +41,7 @@
                  btnFirstColumn.setMargin(new Insets(2, 2, 2, 2));
                  btnFirstColumn.addActionListener(new ActionListener() {
                  public void actionPerformed(ActionEvent ace) {
-                     // The button must sit directly inside a JScrollPane whose viewport holds a
-                     // JTable as child 0; otherwise the casts throw ClassCastException.
-                     JViewport vp = ((JScrollPane) ((JButton)ace.getSource()).getParent()).getViewport();
-                     // Goes to the top-left corner and selects row 0.
-                     vp.setViewPosition(new Point(0, 0));
-                     ((JTable)vp.getComponent(0)).getSelectionModel().setSelectionInterval(0,0);
+                     goToCorner(false, false);
                     
                  }
              });
@@ -56,14 +52,7 @@
                  btnLastColumn.setMargin(new Insets(2, 2, 2, 2));
                  btnLastColumn.addActionListener(new ActionListener() {
                  public void actionPerformed(ActionEvent ace) {
-                     JViewport vp = ((JScrollPane) ((JButton)ace.getSource()).getParent()).getViewport();
-                     JTable table = ((JTable)vp.getComponent(0));
-                     // Scrolls to the right edge: a 900-wide table in a 300-wide viewport gives x
-                     // = 600, while a narrower table gives x = 0.
-                     Point pt = new Point(Math.max(0, table.getWidth() - vp.getWidth()), 0);
-                     vp.setViewPosition(pt);
-                     
-                     table.getSelectionModel().setSelectionInterval(0,0);
+                     goToCorner(true, false);
                  }
              });
              
@@ -71,21 +60,7 @@
                  btnTopRow.setMargin(new Insets(2, 2, 2, 2));
                  btnTopRow.addActionListener(new ActionListener() {
                  public void actionPerformed(ActionEvent ace) {
-                     JViewport vp = ((JScrollPane) ((JButton)ace.getSource()).getParent()).getViewport();
-                     JTable table = ((JTable)vp.getComponent(0));
-                     // Targets the bottom edge: a 600-high table in a 200-high viewport gives y =
-                     // 400.
-                     Point pt = new Point(0, table.getHeight() - vp.getHeight());
-                     
-                     // A table shorter than the viewport would give a negative y, so the scroll is
-                     // skipped and only the last row is selected.
-                     if ( table.getHeight() < vp.getHeight()) {
-                         table.getSelectionModel().setSelectionInterval(table.getRowCount() - 1,table.getRowCount() - 1);
-                         return;
-                     }
-                     vp.setViewPosition(pt);
-                     
-                     table.getSelectionModel().setSelectionInterval(table.getRowCount() - 1,table.getRowCount() - 1);
+                     goToCorner(false, true);
                  }
              });
              
@@ -95,21 +70,33 @@
                  btnBottomRow.setMargin(new Insets(2, 2, 2, 2));
                  btnBottomRow.addActionListener(new ActionListener() {
                  public void actionPerformed(ActionEvent ace) {
-                     JViewport vp = ((JScrollPane) ((JButton)ace.getSource()).getParent()).getViewport();
-                     JTable table = ((JTable)vp.getComponent(0));
-                     // Scrolls to the bottom-right corner; only width is checked below, so y is
-                     // kept at 0 or more for a short, wide table.
-                     Point pt = new Point(table.getWidth() - vp.getWidth(), Math.max(0, table.getHeight() - vp.getHeight()));
-                     
-                     // Only the width decides whether to scroll, so a table narrower than the
-                     // viewport keeps its current position and just has its last row selected.
-                     if ( table.getWidth() < vp.getWidth()) {
-                         table.getSelectionModel().setSelectionInterval(table.getRowCount() - 1,table.getRowCount() - 1);
-                         return;
-                     }
-                     vp.setViewPosition(pt);
-                     table.getSelectionModel().setSelectionInterval(table.getRowCount() - 1,table.getRowCount() - 1);
+                     goToCorner(true, true);
                  }
                  });
+             
+             setCorner(UPPER_LEFT_CORNER, btnFirstColumn);
+             setCorner(UPPER_RIGHT_CORNER, btnLastColumn);
+             setCorner(LOWER_LEFT_CORNER, btnTopRow);
+             setCorner(LOWER_RIGHT_CORNER, btnBottomRow);
+        }
+        
+        /**
+         * Scrolls to one corner of the table and selects its first or last row. The viewport must
+         * hold a JTable as child 0, or the cast throws ClassCastException.
+         */
+        private void goToCorner(boolean right, boolean bottom) {
+            JViewport vp = getViewport();
+            JTable table = (JTable) vp.getComponent(0);
+            // A 900-wide table in a 300-wide viewport gives x = 600 for the right edge. A table
+            // smaller than the viewport gives 0 in that direction, never a negative position.
+            int x = right ? Math.max(0, table.getWidth() - vp.getWidth()) : 0;
+            int y = bottom ? Math.max(0, table.getHeight() - vp.getHeight()) : 0;
+            vp.setViewPosition(new Point(x, y));
+            
+            // Without rows there is nothing to select, so the selection is left alone.
+            if (table.getRowCount() > 0) {
+                int row = bottom ? table.getRowCount() - 1 : 0;
+                table.getSelectionModel().setSelectionInterval(row, row);
+            }
         }
     }
